When the time dialog opens, its picker does not always start at the time shown on the button. If someone turns the dial and then dismisses the dialog, the abandoned time is still there on the next opening. If the screen passes a different time later, the picker still starts at the first one, so confirming it untouched can bring back an outdated time. Each opening should start from the time currently on the button. An open dialog and its unfinished choice should still survive configuration changes. The `render`, `invoke` and `TimeField` signatures must stay as they are.

In the present code, `render` calls `rememberTimePickerState(date.hour, date.minute)` at its top level, before it checks `visibleState.value`. The picker state therefore lives as long as the button does, not as long as the dialog. The hour and minute are only initial values: `rememberTimePickerState` uses them when it first creates the state and ignores them on every later recomposition. The dialog comes and goes with the flag, but it is always given the same state object.

This causes two problems. The first is an abandoned choice. With a `date` of 08:30, the user opens the dialog, turns the dial to 10:45 and dismisses it. `onDismissRequest` only sets the flag to false, so the state still holds 10:45. The button still reads 08:30, but the next opening shows 10:45. That looks as if the dismissal had only half worked.

The second problem is a `date` that changes from outside. Suppose the button is first composed with 08:30, and the caller later passes 17:00 at the same place in the composition. The button text is formatted from `date` on each recomposition, so it moves to 17:00, while the picker state keeps 08:30. If the user opens the dialog and confirms without touching the dial, `TimeCardContent` probably builds its result from the picker state, so the old time would go to `onClick`. Several callers route that callback through a view model, so such a wrong value could well end up in the screen's data.

The cause in both cases is the lifetime of the state, so that is what I want to change. I'll move the dialog into a private composable, `TimeDialog`, which creates the picker state itself and is called only while `visibleState.value` is true. When the flag goes false, `TimeDialog` leaves the composition and its remembered state goes with it. The next opening creates a new state from the `date` passed at that moment. In the first example the dial then opens at 08:30, and in the second at 17:00.

I considered wrapping the state in `key(date.hour, date.minute)` and leaving it where it is. That would cover the changed `date`, but not the abandoned choice, because there `date` stays at 08:30 and the key never changes. It would also reset the dial under the user's hand if a new time arrived while the dialog was open. Writing the hour and minute back into the state from an effect on opening is another option, but an effect runs after composition, so the old time could be visible briefly.

Moving only the `rememberTimePickerState` call inside the `if` would behave the same as what I plan. I prefer the separate function because it makes the lifetime explicit: the state sits beside the dialog that uses it, with a comment explaining why, and it is harder for someone to lift it back out by accident. `render` is then left with the flag and the button. The experimental Material 3 calls move too, so the `OptIn` annotation belongs on `TimeDialog` rather than on `render`.

Configuration changes need care, because the comment in `render` promises that an open dialog stays open. The flag stays in `rememberSaveable` in `render`, so it is restored as true and `TimeDialog` is composed again. `rememberTimePickerState` is saveable as well, so it restores the unfinished choice instead of reading `date` again. If the dialog is closed when the activity is recreated, there is no picker state to restore, and the next opening simply uses the current `date`.

One case is a deliberate choice: a new `date` that arrives while the dialog is open does not move the dial. The user is in the middle of choosing, and overwriting that choice would be worse than leaving it alone. `TimeCardContent` still receives the latest `date` as its `time` argument, as it does today. The flag, the callback and the dialog's modifier also reach it and `BasicAlertDialog` with the same values as now, so the look of the dialog and the way it closes do not change.

A Compose UI test should pin down four things. Turning the dial, dismissing and reopening must show the button's time. Changing `date` while the dialog is closed and then opening must show the new time. Changing `date` while it is open must leave the user's dial alone. Recreating the composition through a state restoration tester with a half-finished choice must bring back both the dialog and that choice. The file comment says that the picker state is shared with this object as a whole, so I'll reword it to say that the state belongs to the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a time as a text button that toggles a saveable visibility flag. While the flag is set, a
- * dialog hosts TimeCardContent, which shares the picker state and the flag with this object and
- * hands the chosen date-time to the caller's callback. The invoke and TimeField functions both
- * forward to render.
+ * dialog hosts TimeCardContent, which shares the flag with this object and hands the chosen
+ * date-time to the caller's callback. The picker state belongs to the dialog, so every opening
+ * starts from the time on the button. The invoke and TimeField functions both forward to render.
  */
 package app.alarm.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -25,33 +26,13 @@
 import java.time.format.FormatStyle
 
 object TimeBlock {
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun render(date: LocalDateTime, onClick: (LocalDateTime) -> Unit) {
     // Saveable, so an open dialog stays open across configuration changes.
     val visibleState = rememberSaveable { mutableStateOf(false) }
-    // The date's hour and minute only seed the picker, and later edits are kept in this state.
-    val timePickerState = rememberTimePickerState(date.hour, date.minute)
 
     if (visibleState.value) {
-        val modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = MaterialTheme.colorScheme.surface,
-                shape = RoundedCornerShape(12.dp)
-            )
-
-        BasicAlertDialog(
-            onDismissRequest = { visibleState.value = false },
-            modifier = modifier
-        ) {
-            TimeCardContent(
-                timePickerState = timePickerState,
-                visibleState = visibleState,
-                onClick = onClick,
-                time = date
-            )
-        }
+        TimeDialog(date, visibleState, onClick)
     }
 
     // The short style depends on the locale: 14:05 reads as 2:05 PM in a US locale and as 14:05 in
@@ -65,6 +46,36 @@
     }
 }
 
+// Owns the picker state, so closing the dialog drops it and the next opening is seeded from the
+// date passed then. While the dialog is open the state survives configuration changes, and a new
+// date does not overwrite the user's choice.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeDialog(
+    date: LocalDateTime,
+    visibleState: MutableState<Boolean>,
+    onClick: (LocalDateTime) -> Unit
+) {
+    val timePickerState = rememberTimePickerState(date.hour, date.minute)
+
+    BasicAlertDialog(
+        onDismissRequest = { visibleState.value = false },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.surface,
+                shape = RoundedCornerShape(12.dp)
+            )
+    ) {
+        TimeCardContent(
+            timePickerState = timePickerState,
+            visibleState = visibleState,
+            onClick = onClick,
+            time = date
+        )
+    }
+}
+
 /** The time field as most screens place it: [render] of [time], reporting through [onTimeSelected]. */
 @Composable
 operator fun invoke(time: LocalDateTime, onTimeSelected: (LocalDateTime) -> Unit) = render(time, onTimeSelected)
